The success, warning and error banners on the favorite assignation screen depend on three separate visibility flags and one shared text. Every method that gives feedback has to set all four correctly by hand. One missed assignment would show two banners at once with the same words, and a banner that is being replaced immediately takes the text of the one replacing it. It should be impossible for two banners to be visible together, and each banner should keep its own text. When banners appear, what they say and when they are dismissed should stay as they are.

The activity currently describes its feedback with four independent pieces of Compose state: bannerSuccessVisibility, bannerWarningVisibility, bannerErrorVisibility and bannerMessage. What the screen needs is simpler than that: either no banner is on show, or exactly one is. Three booleans can express eight combinations, and only four of them make sense. Nothing in the types excludes the other four. Only the comments do, by saying that the flags must not be raised together.

That rule is kept by repetition. onCreateNewFavoritesListSuccess, onCreateNewFavoritesListError, onAssignationsEmpty and onUpdateFavoriteAssignationError each assign the message, raise one flag and lower the other two. dismissPreviousFeedback then lowers all three. That makes nineteen assignments across five methods for what is really one decision. The current methods do get it right, so I am not chasing a wrong flag today. The weakness is that the next person to add feedback has to copy the pattern in full, and the compiler will not notice a missing line.

The shared text has a consequence that exists already. All three banner components receive bannerMessage.value as their body, whichever of them is visible. When an error follows a success, the success banner gets the error text in the same update that lowers its flag. If the component animates its exit, which is probable for a banner but still has to be checked, the user would briefly see a success banner carrying an error message. Even without an animation, a hidden banner is being handed words that do not belong to it.

The creation callbacks give a concrete example. Suppose the user creates a list titled Beach. Under the present code bannerMessage holds the success text with Beach formatted into it, the success flag is true and the other two are false. If a second creation then fails, bannerMessage becomes the create_favorites_list_error_feedback text, the error flag becomes true and the success flag becomes false. From that moment the body of the success banner is the error text, and the sentence about Beach is gone.

I want the state to hold the one fact that matters, namely which banner is on show. A small private class, FeedbackState, keeps a nullable reference to the visible banner and exposes three banners: success, warning and error. A banner is visible when that reference points to it. Since one reference cannot point to two objects, exclusivity no longer depends on anyone remembering to lower the other flags. Each banner also stores its own message, which removes the sharing of text.

Run the Beach example again with this model. After the first creation, feedback.success.value is true and feedback.success.message is the text that contains Beach. After the failed creation, feedback.error.value is true and feedback.error.message is the error text. feedback.success.value is now false, because the reference has moved, while feedback.success.message still contains Beach. A success banner on its way out therefore keeps the words it was shown with.

The banner components limit how far the rewrite can go. Each takes a bannerVisibility argument, and today it is given a MutableState of Boolean. The success banner also receives lifecycleScope, so it probably hides itself after a while by writing false to that state. I do not want to change those components, and a plain Boolean would not fit their parameter. So Banner implements MutableState<Boolean> itself, which lets the activity pass feedback.success exactly where bannerSuccessVisibility goes now.

The setter needs care because of that probable self-dismissal. Imagine that the success banner is shown, an error replaces it, and the success banner's delayed write of false arrives only afterwards. With separate flags that late write touches only the success flag, so the error stays. If my setter simply cleared the reference, the late write would remove the error banner, which would be a regression. Writing false therefore clears the reference only when it still points to the banner being written to. Writing true moves the reference to that banner, which hides whichever one was there.

I considered smaller alternatives. A helper that takes a message and a kind and sets the four existing states would remove the repetition, but the flags would stay independently writable and the text would still be shared. An enum for the visible kind next to the existing flags would create two sources for the same fact. An enum without the flags would still need an adapter for each component, and at that point the banner object can play both roles.

Recomposition should keep working because nothing is cached outside snapshot state. The reference and each banner's text are held by mutableStateOf, and both value and message read through to them. A composable that reads either one is therefore subscribed in the usual way. Showing a banner writes its text first and then its visibility, both within a single call, just as the current methods assign the message before the flags. All three banners now observe the same reference, so a switch invalidates the readers of each of them. That cost is negligible here.

A few edge cases are worth walking through. Showing the banner that is already visible replaces its text and leaves the reference alone, which matches setting a true flag to true again. Dismissing when nothing is on show writes null over null, which Compose treats as no change. Before any feedback has been given, a banner's message is null, the same initial value that bannerMessage has, so the body parameter still has to accept a nullable string, as it does now.

The callbacks themselves keep their order of work. onCreateNewFavoritesListSuccess still calls viewModel.onNewFavoritesListAdded before showing feedback, the creation error still closes the dialog first, and every string resource stays the same. dismissPreviousFeedback keeps its name and its role, so what is passed as onSelectionChanged is unaffected. It hides the banner on show and leaves the texts alone, much as it leaves bannerMessage alone today. The comments that describe the shared text and the three flags become false, including the one at the top of the file, so they have to be rewritten along with the code.

Nothing outside the activity should notice. The new class is private and nested, and the navigation code launches the screen through getIntent, which has no part in this. The change needs no new import either, since the state class relies on the same MutableState and mutableStateOf that hold the flags now.

Tests should pin down the transitions, not the internals. Showing success and then error must leave only the error visible, with both texts still distinct. Writing false to the success banner at that point must leave the error visible, while writing false to the error banner must leave nothing on show. Dismissal after any of the three must make every visibility false. Since the class is private, these checks probably belong in a Compose test of the activity that drives the callbacks, with the late write as the case I would cover first.

@@ -2,11 +2,11 @@
  * Hosts a Compose screen where the user picks which favorite lists a favorite belongs to, then
  * hands the outcome back to the caller as an activity result. The view model's state stream drives
  * the composition, while its side-effect stream turns save outcomes into result intents, finish
- * calls or an error banner. Banner visibility, the shared banner text, the create-list dialog flag
- * and the most recently created list live in Compose mutable state owned by the activity, so the
- * composables and the private callback methods read and write the same values. Callers build the
- * launch intent with getIntent, which stores the arguments under the key the arguments delegate
- * reads.
+ * calls or an error banner. The create-list dialog flag and the most recently created list live in
+ * Compose mutable state owned by the activity, so the composables and the private callback methods
+ * read and write the same values. The banners belong to one FeedbackState, which records the single
+ * banner on show and lets each banner keep its own text. Callers build the launch intent with
+ * getIntent, which stores the arguments under the key the arguments delegate reads.
  */
 package com.zalsafen.lantevex.favorites.ui.list.view
 
@@ -60,17 +60,11 @@
     private val arguments: FavoriteAssignationArguments by ExtraDelegate(EXTRA_FAVORITE_ARGUMENTS)
 
     /**
-     * Every method that raises one of these three flags lowers the other two in the same call, so
-     * at most one banner is meant to show at a time.
-     */
-    private val bannerSuccessVisibility = mutableStateOf(false)
-    private val bannerWarningVisibility = mutableStateOf(false)
-    private val bannerErrorVisibility = mutableStateOf(false)
-    /**
-     * All three banners render this one message, which is why the flags above must not be raised
-     * together.
-     */
-    private val bannerMessage = mutableStateOf<String?>(null)
+     * Holds the success, warning and error banners together, because showing one of them has to
+     * hide whichever was on show before. The callback methods show banners through it, and the
+     * composition reads their visibility and text from it.
+     */
+    private val feedback = FeedbackState()
     /**
      * Raised by the add-list click and lowered by both create-list callbacks, whether creation
      * succeeds or fails.
@@ -135,19 +129,19 @@
                                             model = newListAdded.value,
                                             bannerContent = {
                                                 FavoritesWarningBannerComposeComponent(
-                                                    body = bannerMessage.value,
-                                                    bannerVisibility = bannerWarningVisibility
+                                                    body = feedback.warning.message,
+                                                    bannerVisibility = feedback.warning
                                                 )
 
                                                 FavoritesSuccessBannerComposeComponent(
-                                                    body = bannerMessage.value,
-                                                    bannerVisibility = bannerSuccessVisibility,
+                                                    body = feedback.success.message,
+                                                    bannerVisibility = feedback.success,
                                                     lifecycleScope = lifecycleScope
                                                 )
 
                                                 FavoritesErrorBannerComposeComponent(
-                                                    body = bannerMessage.value,
-                                                    bannerVisibility = bannerErrorVisibility
+                                                    body = feedback.error.message,
+                                                    bannerVisibility = feedback.error
                                                 )
                                             },
                                             showSaveButton = true,
@@ -223,10 +217,9 @@
 
         // The created list's title is formatted into the success text, so a list titled Beach
         // would show its name inside the message.
-        bannerMessage.value = resources.getString(R.string.create_favorites_list_success_feedback, list.title)
-        bannerSuccessVisibility.value = true
-        bannerErrorVisibility.value = false
-        bannerWarningVisibility.value = false
+        feedback.success.show(
+            resources.getString(R.string.create_favorites_list_success_feedback, list.title)
+        )
     }
 
     /**
@@ -235,10 +228,9 @@
      */
     private fun onCreateNewFavoritesListError() {
         createListDialogState.value = false
-        bannerMessage.value = resources.getString(R.string.create_favorites_list_error_feedback)
-        bannerErrorVisibility.value = true
-        bannerSuccessVisibility.value = false
-        bannerWarningVisibility.value = false
+        feedback.error.show(
+            resources.getString(R.string.create_favorites_list_error_feedback)
+        )
     }
 
     /**
@@ -246,10 +238,9 @@
      * other feedback.
      */
     private fun onAssignationsEmpty() {
-        bannerMessage.value = resources.getString(R.string.empty_assignations_favorites_list_warning_feedback)
-        bannerWarningVisibility.value = true
-        bannerSuccessVisibility.value = false
-        bannerErrorVisibility.value = false
+        feedback.warning.show(
+            resources.getString(R.string.empty_assignations_favorites_list_warning_feedback)
+        )
     }
 
     /**
@@ -257,10 +248,9 @@
      * and try again.
      */
     private fun onUpdateFavoriteAssignationError() {
-        bannerMessage.value = resources.getString(R.string.favorites_list_error_feedback)
-        bannerErrorVisibility.value = true
-        bannerSuccessVisibility.value = false
-        bannerWarningVisibility.value = false
+        feedback.error.show(
+            resources.getString(R.string.favorites_list_error_feedback)
+        )
     }
 
     /**
@@ -302,13 +292,11 @@
     }
 
     /**
-     * Hides every banner but leaves bannerMessage unchanged. It runs when the selection changes
-     * and when the activity pauses.
+     * Hides the banner on show, if there is one, but leaves the text of every banner unchanged. It
+     * runs when the selection changes and when the activity pauses.
      */
     private fun dismissPreviousFeedback() {
-        bannerErrorVisibility.value = false
-        bannerSuccessVisibility.value = false
-        bannerWarningVisibility.value = false
+        feedback.dismiss()
     }
 
     /**
@@ -318,6 +306,83 @@
     override fun onPause() {
         super.onPause()
         dismissPreviousFeedback()
+    }
+
+    /**
+     * The feedback banners of this screen. It records which banner is on show instead of one flag
+     * per banner, so two banners can never be visible at the same time.
+     */
+    private class FeedbackState {
+
+        /**
+         * The banner on show, or null when there is none. The visibility of every banner is derived
+         * from this value.
+         */
+        private val visibleBanner = mutableStateOf<Banner?>(null)
+
+        /**
+         * Shown when a new list has been created.
+         */
+        val success = Banner()
+
+        /**
+         * Shown when the screen reports that no assignations are left.
+         */
+        val warning = Banner()
+
+        /**
+         * Shown when creating a list or updating the assignation fails.
+         */
+        val error = Banner()
+
+        /**
+         * Hides whichever banner is on show. Every banner keeps the text it was last shown with.
+         */
+        fun dismiss() {
+            visibleBanner.value = null
+        }
+
+        /**
+         * One banner with its own text. It is a MutableState so that the banner components can take
+         * it as their visibility and write to it.
+         */
+        inner class Banner : MutableState<Boolean> {
+
+            private val text = mutableStateOf<String?>(null)
+
+            /**
+             * The text this banner was last shown with, or null if it has not been shown yet. It
+             * does not change when another banner takes over.
+             */
+            val message: String?
+                get() = text.value
+
+            /**
+             * Writing true replaces the banner on show. Writing false only has an effect while this
+             * banner is the one on show, so a late write cannot hide the banner that replaced it.
+             */
+            override var value: Boolean
+                get() = visibleBanner.value === this
+                set(visible) {
+                    if (visible) {
+                        visibleBanner.value = this
+                    } else if (visibleBanner.value === this) {
+                        visibleBanner.value = null
+                    }
+                }
+
+            /**
+             * Sets the text and puts this banner on show in place of any other.
+             */
+            fun show(message: String) {
+                text.value = message
+                value = true
+            }
+
+            override fun component1(): Boolean = value
+
+            override fun component2(): (Boolean) -> Unit = { value = it }
+        }
     }
 
     companion object {
